The points screen binding gives access to the option and pay radio buttons only as loose views. A screen that wants to know which way to earn or buy points is chosen, or which pay type, has to compare raw checked ids itself. The VIP option is spread over three views: the button, its label and its divider line. Hiding it means touching all three by hand, and a hidden VIP choice can stay selected. I want the binding to read and set both choices by name, and to show or hide the VIP option as one unit.

The binding holds final references to every view in the points layout. For the choices on this screen it exposes two RadioGroups, integralOptionGroup and payTypeGroup. It also exposes the RadioButtons checkInOption, watchAdOption, vipOption, alipayOption and wechatOption. Nothing in the class says which button belongs to which group or what a checked id means. A caller that wants the current choice has to call getCheckedRadioButtonId on a group and compare the result against view ids it looks up itself. The activity that inflates this binding through inflate(getLayoutInflater()) and keeps it in a field is probably doing exactly that somewhere. Every future screen built on this layout would have to repeat it.

The VIP row is the clearest sign of the gap. It is made of vipOption, vipOptionLabel and vipOptionLine. The line is even typed as a plain View, so it is purely decoration. Whenever VIP is not on offer, all three have to disappear together. Nothing stops a caller from hiding the button and forgetting the line, or from hiding the row while VIP is still the checked option. In that case the screen would go on to submit a choice the user can no longer see.

The binding already knows every one of these views by a meaningful name, so it is the natural owner of this small vocabulary. I want two nested enums. IntegralOption has CHECK_IN, WATCH_AD and VIP. PayType has ALIPAY and WECHAT. Each value maps to exactly one of the existing fields through a private switch. Nesting the enums keeps them next to the only views they describe, and it adds no file elsewhere in the program.

For reading the choice I rely on the group's own notion of what is checked. getSelectedIntegralOption takes integralOptionGroup.getCheckedRadioButtonId() and walks the enum values. It returns the first one whose button id matches. An alternative the fields suggest is to ask each RadioButton isChecked directly. I prefer the group because the group is what enforces single selection. If a button were somehow checked without the group knowing, trusting the button would report a state the group disagrees with.

Take a concrete case. The user taps the check-in button, so the group's checked id is the id of checkInOption. Today the caller gets that bare int and must decide what it means. Under the new method the loop compares it with checkInOption.getId() first and returns CHECK_IN. When nothing is checked, getCheckedRadioButtonId returns -1, and the method returns null. No button can carry the id -1, because bind found every one of them by a real resource id. getSelectedPayType behaves the same way over payTypeGroup and returns ALIPAY, WECHAT or null.

For setting the choice I use integralOptionGroup.check with the button's id, and clearCheck when the argument is null. Calling setChecked(true) on the button instead would also work for buttons that sit directly in the group. check is the documented group call, though, and it updates the group's checked id and unchecks the previous button in one step. It also keeps the setter symmetric with the getter, which reads that same checked id. A null argument meaning "clear" matches how the getter reports "nothing checked", so callers can round-trip a value through both.

The VIP visibility control is setVipOptionVisible(boolean), paired with isVipOptionVisible(). Showing sets VISIBLE on all three views. Hiding sets GONE rather than INVISIBLE, so the row gives up its space in the LinearLayout around it instead of leaving a gap. Before hiding, the method checks whether VIP is the selected option and clears the group if so. Afterwards getSelectedIntegralOption can never return a choice the user cannot see. The getter for visibility reads vipOption alone. The setter is the one place that changes all three views, so the button stands for the row.

The reverse hole also needs closing. setSelectedIntegralOption(VIP) while the row is hidden would check an invisible button. I make that throw IllegalStateException with a plain message, not silently ignore the call. Ignoring it would leave the caller believing VIP was selected when the group still holds the previous choice. The check only guards the VIP value, so CHECK_IN and WATCH_AD are never affected by the VIP row's state.

The switches end in a default branch that throws IllegalArgumentException. The message uses concat, the way bind builds its own message. With the enums as they stand that branch cannot be reached. It is there so that adding an enum value without mapping it fails loudly instead of falling through to the wrong button. Passing null to the private helpers would fail at the switch, but the public setters handle null before they ever reach a helper.

I am assuming that checkInOption, watchAdOption and vipOption live inside integralOptionGroup, and that alipayOption and wechatOption live inside payTypeGroup. The names and the layout's purpose make that very likely, but it still has to be checked against the layout. If a button turned out to be nested deeper inside a group, check would still find it. The group's automatic unchecking of siblings, however, only covers direct children. I document the assumption on the group fields, so the next reader knows which buttons each enum covers.

Nothing about the existing surface changes. The fields keep their names, types and public finality. inflate and bind are untouched, so lookup order, the NullPointerException for a missing view and the LinearLayout cast behave as before. The activity that stores the binding and calls inflate(getLayoutInflater()) compiles and gets the same object it gets today. It simply has new methods available. The file header and the class comment describe what the binding offers, so both gain a sentence about the named choices and the VIP row, and the fields involved get short comments.

I considered going further and wiring listeners that report choice changes as enum values. That pulls callback plumbing and lifetime questions into a class whose job is only to hold views. Reading and writing state by name is the part every caller needs, and a listener can be built on top of the getter later.

A test should pin several things down. After setSelectedIntegralOption(WATCH_AD), getSelectedIntegralOption returns WATCH_AD and the group's checked id equals watchAdOption's id. After passing null, the getter returns null. setSelectedPayType(WECHAT) followed by setSelectedPayType(ALIPAY) leaves only alipayOption checked. With VIP selected, setVipOptionVisible(false) leaves all three VIP views GONE and the selection null, and isVipOptionVisible returns false. Then setSelectedIntegralOption(VIP) throws IllegalStateException, while setSelectedIntegralOption(CHECK_IN) still works. Finally, setVipOptionVisible(true) makes all three views VISIBLE again without changing the current selection.

These tests need a real inflated layout, because the methods work through RadioGroup behaviour. An instrumented or Robolectric-style test that calls inflate with a LayoutInflater is the right level, rather than mocks of each view.

@@ -4,7 +4,9 @@
  * bind. bind looks up twenty child views in a fixed order and stops at the first missing one,
  * throwing a NullPointerException that carries its resource name. All fields are final and set
  * only by the private constructor, so a binding exists only once every view was found. The
- * layout's root must be a LinearLayout, because bind casts it to one.
+ * layout's root must be a LinearLayout, because bind casts it to one. Besides the raw views, the
+ * binding reads and sets the chosen way to earn or buy points and the chosen pay type by name,
+ * and shows or hides the VIP option together with its label and line.
  */
 package app.binding2;
 
@@ -25,9 +27,27 @@
 
 /**
  * Binds LayoutIds.activityIntegral: the points balance, the ways to earn or buy points, and the pay choice.
+ * The two choices can be read and set as IntegralOption and PayType values.
  */
 public final class ActivityIntegralBinding implements ViewBinding {
   /**
+   * The ways to earn or buy points offered in integralOptionGroup, each backed by one radio button.
+   */
+  public enum IntegralOption {
+    CHECK_IN,
+    WATCH_AD,
+    VIP
+  }
+
+  /**
+   * The pay choices offered in payTypeGroup, each backed by one radio button.
+   */
+  public enum PayType {
+    ALIPAY,
+    WECHAT
+  }
+
+  /**
    * The inflated root; it is private, so callers reach it only through getRoot.
    */
   private final LinearLayout rootView;
@@ -46,8 +66,16 @@
 
   public final TextView docLink;
 
+  /**
+   * Holds checkInOption, watchAdOption and vipOption; getSelectedIntegralOption and
+   * setSelectedIntegralOption read and set it by name.
+   */
   public final RadioGroup integralOptionGroup;
 
+  /**
+   * Holds alipayOption and wechatOption; getSelectedPayType and setSelectedPayType read and set it
+   * by name.
+   */
   public final RadioGroup payTypeGroup;
 
   public final TextView payTypeTitle;
@@ -62,10 +90,16 @@
 
   public final TextView totalIntegralText;
 
+  /**
+   * Shown or hidden together with vipOptionLabel and vipOptionLine by setVipOptionVisible.
+   */
   public final RadioButton vipOption;
 
   public final TextView vipOptionLabel;
 
+  /**
+   * A divider that belongs to the VIP row; it follows vipOption's visibility.
+   */
   public final View vipOptionLine;
 
   public final RadioButton watchAdOption;
@@ -105,6 +139,60 @@
   }
 
   /**
+   * Returns the checked way to earn or buy points, or null when integralOptionGroup has nothing
+   * checked or its checked id belongs to none of checkInOption, watchAdOption and vipOption.
+   */
+  public IntegralOption getSelectedIntegralOption() {
+    int checkedId = integralOptionGroup.getCheckedRadioButtonId();
+    for (IntegralOption option : IntegralOption.values()) {
+      if (integralOptionButton(option).getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for option in integralOptionGroup, which unchecks the one checked before, or
+   * clears the group when option is null. VIP cannot be checked while the VIP option is hidden.
+   */
+  public void setSelectedIntegralOption(IntegralOption option) {
+    if (option == null) {
+      integralOptionGroup.clearCheck();
+      return;
+    }
+    if (option == IntegralOption.VIP && !isVipOptionVisible()) {
+      throw new IllegalStateException("The VIP option is hidden and cannot be checked");
+    }
+    integralOptionGroup.check(integralOptionButton(option).getId());
+  }
+
+  /**
+   * Returns the checked pay type, or null when payTypeGroup has nothing checked or its checked id
+   * belongs to neither alipayOption nor wechatOption.
+   */
+  public PayType getSelectedPayType() {
+    int checkedId = payTypeGroup.getCheckedRadioButtonId();
+    for (PayType payType : PayType.values()) {
+      if (payTypeButton(payType).getId() == checkedId) {
+        return payType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for payType in payTypeGroup, or clears the group when payType is null.
+   */
+  public void setSelectedPayType(PayType payType) {
+    if (payType == null) {
+      payTypeGroup.clearCheck();
+      return;
+    }
+    payTypeGroup.check(payTypeButton(payType).getId());
+  }
+
+  /**
    * Passes a null parent, so the root is returned detached and gets no layout params from any
    * container.
    */
@@ -267,4 +355,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when vipOption is VISIBLE; setVipOptionVisible keeps its label and line in step.
+   */
+  public boolean isVipOptionVisible() {
+    return vipOption.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides vipOption, vipOptionLabel and vipOptionLine together. Hiding uses GONE so the
+   * row gives up its space, and clears integralOptionGroup first when VIP is the checked option,
+   * so a hidden choice is never left selected.
+   */
+  public void setVipOptionVisible(boolean visible) {
+    if (!visible && getSelectedIntegralOption() == IntegralOption.VIP) {
+      integralOptionGroup.clearCheck();
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    vipOption.setVisibility(visibility);
+    vipOptionLabel.setVisibility(visibility);
+    vipOptionLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the radio button that stands for option.
+   */
+  private RadioButton integralOptionButton(IntegralOption option) {
+    switch (option) {
+      case CHECK_IN:
+        return checkInOption;
+      case WATCH_AD:
+        return watchAdOption;
+      case VIP:
+        return vipOption;
+      default:
+        throw new IllegalArgumentException("Unknown integral option: ".concat(option.name()));
+    }
+  }
+
+  /**
+   * Returns the radio button that stands for payType.
+   */
+  private RadioButton payTypeButton(PayType payType) {
+    switch (payType) {
+      case ALIPAY:
+        return alipayOption;
+      case WECHAT:
+        return wechatOption;
+      default:
+        throw new IllegalArgumentException("Unknown pay type: ".concat(payType.name()));
+    }
+  }
 }
